Exec requests that name a bad working directory fail in confusing ways. A `wd` string that is not valid URI syntax, or an opaque URI such as `file:tmp/work`, escapes as a raw IllegalArgumentException instead of the usual "Working Directory invalid" error. A well-formed `file:` URI that points at a missing directory, or at a plain file, is accepted and handed on. The command then fails later with an unrelated error.

Every unusable working directory should be rejected up front with the same kind of error and a message saying what is wrong.

Today the working directory is resolved in a few steps. `getWorkingDirectory` reads the `wd` argument and passes it to `URI.create`. It checks that the scheme is exactly "file" and then builds a `File` from the URI. Only the scheme check is turned into an NKFException, with the id "Working Directory invalid". The other two steps can throw IllegalArgumentException, and nothing catches it. The existing comment already admits that `URI.create` throws before the scheme check runs.

The `File(URI)` constructor is stricter than the scheme test. It refuses opaque URIs, URIs with an authority component, and URIs carrying a query or fragment. The `File` that comes out is never checked against the file system either. `exec` passes it straight into `ExecProcessResponseAspect`, so a missing directory only shows up later, probably when the process is started. There it likely fails as an I/O error that says nothing about the `wd` argument.

Two examples show the gap. With wd = "file:tmp/work", `getScheme()` returns "file" and the check passes. `new File(wdURI)` then throws IllegalArgumentException ("URI is not hierarchical"). The caller gets a generic runtime failure instead of the working-directory error.

With wd = "file:/no/such/dir", every step succeeds. `wd` is `/no/such/dir`, and the aspect is built with a directory that does not exist. After the fix, the first example raises NKFException "Working Directory invalid" with a message saying the URI must be an absolute, hierarchical file: URI. The second raises the same id with "working directory does not exist or is not a directory: /no/such/dir". A string with an illegal character, such as "file:/tmp/a b", now gets a "not a valid URI" message instead of the raw exception from `URI.create`.

I want all these failures to share the NKFException id the scheme check already uses. A caller that handles that error then handles every bad working directory the same way. The id and the existing scheme message stay exactly as they are. I pull the id into a constant and add a small private helper that builds the exception. The scheme check and the new checks then cannot drift apart.

The new checks pass `null` as the third constructor argument, as the existing throw does. I fold the original exception's message into the detail text rather than passing the exception itself, so the constructor is called the same way as before.

I could leave the existence check to whatever starts the process. But that code probably reports the failure far from the argument that caused it, and the accessor is the only place that still knows the raw `wd` string. Checking `isDirectory()` here is cheap and catches both a missing path and a path that names a plain file. The directory could vanish between this check and the process start. That race is acceptable, because the later failure path still exists for it.

Some things do not change. With no `wd` argument the method still returns null, and the aspect still receives a null directory. A relative string like "tmp/work" is still rejected by the scheme check, with the same message. What callers will notice is that a `file:` URI naming a missing directory or a regular file now fails before the aspect is built, as an NKFException. The class comment and the comment at the call site in `exec` should say that the directory must exist.

Tests should cover four cases. "file:tmp/work" and "file:/tmp/a b" each give NKFException with the "Working Directory invalid" id. A `file:` URI for a temporary file gives the "not a directory" message. A `file:` URI for an existing temporary directory still reaches the aspect with the matching `File`. Omitting `wd` and passing "tmp/work" should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command or logs a command's stderr, depending on the request's activeType. For
  * "exec", it gathers the command array, optional stdin, flags and mimetype from an optional param
- * tree, a stderr target and a working directory. It hands all of these to an
+ * tree, a stderr target and a working directory, which must be an existing directory given as a
+ * file: URI. It hands all of these to an
  * ExecProcessResponseAspect, which becomes the response. For "exec-stderr", it reads a binary
  * stderr stream and logs it one line at a time.
  */
@@ -29,6 +30,7 @@
     private static final String ARG_PARAM   = "arg:param";
     private static final String ARG_STDERR  = "stderr";
     private static final String ARG_WD      = "wd";
+    private static final String WD_INVALID  = "Working Directory invalid";
     public  ExecProcessAccessor() {
         declareThreadSafe();
     }
@@ -72,6 +74,7 @@
             stderrURI = "active:exec-stderr";
         }
 
+        // A wd argument that is not an existing directory fails here, before the aspect is built.
         File wd = getWorkingDirectory(aContext);
 
         // The aspect gets the context along with every gathered input, including a stdin,
@@ -106,18 +109,39 @@
 
         File wd = null;
         if (wdURIString != null) {
-            // URI.create throws IllegalArgumentException on malformed syntax before the scheme
-            // check runs.
-            URI wdURI = URI.create(wdURIString);
+            // Malformed syntax is reported like any other invalid working directory rather than
+            // escaping as an IllegalArgumentException from URI.create.
+            URI wdURI;
+            try {
+                wdURI = URI.create(wdURIString);
+            } catch (IllegalArgumentException e) {
+                throw invalidWorkingDirectory("working directory is not a valid URI: " + e.getMessage());
+            }
 
             // A relative string such as "tmp/work" has a null scheme and is rejected here, while
             // "file:/tmp/work" passes. With no wd argument, the method returns null.
             if (!"file".equals(wdURI.getScheme())) {
-                throw new NKFException("Working Directory invalid", "working directory must be specified as a file: scheme URI", null);
+                throw invalidWorkingDirectory("working directory must be specified as a file: scheme URI");
             }
-            wd = new File(wdURI);
+
+            // new File(URI) refuses opaque URIs such as "file:tmp/work" and URIs carrying an
+            // authority, query or fragment.
+            try {
+                wd = new File(wdURI);
+            } catch (IllegalArgumentException e) {
+                throw invalidWorkingDirectory("working directory must be an absolute, hierarchical file: URI: " + e.getMessage());
+            }
+
+            // The process cannot be started in a directory that is missing or is a plain file.
+            if (!wd.isDirectory()) {
+                throw invalidWorkingDirectory("working directory does not exist or is not a directory: " + wd.getPath());
+            }
         }
         return wd;
+    }
+
+    private static NKFException invalidWorkingDirectory(String detail) {
+        return new NKFException(WD_INVALID, detail, null);
     }
 
     private void handleStderr(INKFRequestContext aContext) throws Exception {
